The deposit report screen shows the month-by-month schedule, but there is no way to get it out of the app. Someone who wants to send the schedule to a bank officer, keep it in notes, or paste it into a spreadsheet has to copy every row by hand. The screen should let the user share the schedule as plain text with any app, or copy it to the clipboard. The text should include a short description of the deposit, the maturity amount and the total interest, followed by every row exactly as shown on screen.

Today onCreate reads six string extras and copies five of them into the header TextViews. It parses the principal, rate, tenure and leftover days, then fills ReportList2 in one of two branches. In the compound branch each month gets a row, and a month "0" row is added for leftover days. The simple branch works the same way. The only way those rows ever leave the activity is through the Deposit_ReportAdapter on simpleList2. The screen has a toolbar with an up arrow but no actions, so the computed schedule can only be read on the device.

The gap sits in the one job this screen exists for: presenting the schedule. Every figure a user would want to pass on is already formatted as a string right before it goes into a Deposit_Report_item. So the cheapest faithful export is to record those same strings at the moment each row is built. I do not want to re-derive the figures later.

I route all four row sites through one helper, addScheduleRow. The helper still creates the Deposit_Report_item with the same five strings in the same order, so the on-screen list is identical. It also appends a tab-separated line to a StringBuilder field, scheduleText. Tabs are deliberate. String.format with %.2f uses the default locale, so in some locales the decimal separator is a comma, and a comma-separated export would break. Tab-separated text pastes cleanly into a spreadsheet whatever the separator. Doing this inside the helper rather than at each call site means the four rows cannot drift apart in what they record.

I considered reading the rows back out of ReportList2 when the user asks to share. That would mean calling getters on Deposit_Report_item, which this class does not use today. I would be relying on names I have not checked. Recording the strings while the rows are built avoids that and guarantees the shared text matches what the adapter shows.

The shared text should start with a short description of the deposit. Right after the header setText calls, while the raw strings are still in hand, I append principal, rate, tenure months and days, and interest type to summaryText. The compounding period is appended only when the type is "Compound", because the simple branch ignores compound_by. I compare with "Compound".equals(interest_type) so a missing extra appends "null" instead of throwing. This keeps the existing failure path exactly where it is: the first Double.parseDouble or interest_type.equals call still throws, and the catch still shows the same toast.

A useful export also states the result. The helper takes one extra argument, the closing balance as a double, and stores it in lastClosingValue, so the last row added defines the maturity amount. Right after P_Value1 is parsed, I store it in depositAmount. Total interest is lastClosingValue minus depositAmount, rounded half-up to two decimals with the same BigDecimal pattern the file already uses. The maturity amount goes through the same rounding and formatting, so it prints exactly like the last row's PAMount.

The closing value passed at each site must be the number behind that row's PAMount string. For compound monthly rows that is P_Value1, which at that point is already the rounded balance PAMount was formatted from. For both day rows it is Total, which PAMount rounds half-up. For simple monthly rows it is P_Value2, the rounded running total. I considered summing per-row interest instead. In the compound branch, though, intval is computed on the rounded balance and the balance is rounded again after adding, so a sum of unrounded interest could differ from closing minus principal by a cent. Deriving total interest from the closing balance keeps the two summary figures consistent with each other and with the last row.

Here is a worked compound case: 10000 at 12% compounded quarterly for 6 months with 15 extra days. The rows stay as they are today: months 3 and 6 add 300 and 309, and the day row adds about 52.32 on 10609, closing at 10661.32. lastClosingValue ends as Total, about 10661.318, so the share text reports a maturity amount of 10661.32 and total interest of 661.32. For simple interest, 10000 at 12% for 3 months and 15 days closes at 10100, 10200, 10300 and then 10349.32, so the summary reports 10349.32 and 349.32.

The toolbar gets two actions, added in code with menu.add and fixed ids, so no menu resource is needed. Share, shown if there is room, sends an ACTION_SEND Intent of type text/plain through a chooser. Copy puts the same text on the clipboard through ClipboardManager and confirms with a toast. Intent is already imported; Menu, MenuItem, ClipData and ClipboardManager are new imports from the platform. Using createChooser means there is always an activity to start, so no extra handling is needed for a device without a matching app.

onOptionsItemSelected handles only the two new ids and passes everything else to super. That matters for the up arrow. AppCompat offers the home item to onOptionsItemSelected first and, when that returns false, falls back to onSupportNavigateUp, which this class overrides to call onBackPressed. Passing other ids to super leaves that path as it is.

The edge case that matters is an empty schedule. That happens when parsing fails, when interest_type is neither "Compound" nor "Simple", or when compound_by is missing in the compound branch, since that throws before any row is added. In each case ReportList2 is empty and lastClosingValue is still 0. A "total interest" of minus the deposit would be nonsense. So both actions check ReportList2.isEmpty() and show a short toast instead of sharing. A zero or negative month count with no leftover days also produces no rows and is covered the same way.

The text needs a column header line so the tab-separated rows make sense on their own. A row whose month is 0 is the leftover-days row, as on screen. Its days field shows the (int) cast of Ten_Day, matching the existing display, and the comment about that cast stays true.

Comments need mending. The class header gets a sentence about the two actions. The comment listing the row arguments now names the extra numeric closing balance. New fields and helpers get short doc comments in the file's style. The comment on ReportList2 stays true, because rows are still added to it before the adapter is created.

A test should pin down four things. The on-screen rows for both examples must be unchanged. The shared text must contain the header line followed by one tab-separated line per row in list order. The maturity amount must equal the last row's closing string, with total interest equal to maturity minus the deposit. With an unknown interest type, both actions must show the toast and send nothing.

@@ -5,12 +5,17 @@
  * Deposit_Report_item per month, plus one extra row for leftover days, and appends each to
  * ReportList2. A parse or null failure is caught and shown in a toast, and the rows built so far
  * are still handed to Deposit_ReportAdapter for simpleList2. A banner ad is requested before the
- * computation starts.
+ * computation starts. The toolbar offers Share and Copy actions that send the same schedule as
+ * plain text, preceded by the deposit details, the maturity amount and the total interest.
  */
 package com.lorlavel.android.emibestcalculator.Deposit_package;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,21 @@
      */
     ArrayList<Deposit_Report_item> ReportList2 = new ArrayList<>();
 
+    /**
+     * Plain-text copy of the rows in ReportList2, one tab-separated line per row in the same
+     * order, used by the Share and Copy toolbar actions.
+     */
+    private final StringBuilder scheduleText = new StringBuilder();
+    /** Description of the deposit taken from the Intent, placed before the rows when shared. */
+    private final StringBuilder summaryText = new StringBuilder();
+    /** Principal as parsed in onCreate, used to work out the total interest earned. */
+    private double depositAmount = 0;
+    /** Closing balance of the last row added, reported as the maturity amount. */
+    private double lastClosingValue = 0;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
 
     /**
      * The toolbar's up arrow acts like the back button and closes this screen.
@@ -44,6 +64,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the Share and Copy actions to the toolbar. Share is shown directly when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    /**
+     * Handles the two schedule actions. Every other item, including the up arrow, goes to super so
+     * that onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSchedule();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copySchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,8 +133,20 @@
             report_tenue_ins1.setText(tenure);
             report_tenue_ins_day.setText(tenure_days);
 
+            // Kept for the Share and Copy actions. The compounding period only matters for
+            // compound interest, so it is mentioned only then.
+            summaryText.append("Deposit: ").append(principal).append('\n');
+            summaryText.append("Interest rate: ").append(interest).append("% per year\n");
+            summaryText.append("Tenure: ").append(tenure).append(" months, ").append(tenure_days).append(" days\n");
+            summaryText.append("Interest type: ").append(interest_type);
+            if ("Compound".equals(interest_type)) {
+                summaryText.append(", compounded by ").append(compound_by);
+            }
+            summaryText.append("\n");
+
             int R_Ten_month = 0;
             double P_Value1 = Double.parseDouble(principal);
+            depositAmount = P_Value1;
             double R_Value1 = Double.parseDouble(interest);
             // Only validates that the tenure is numeric
             Double.parseDouble(tenure);
@@ -145,9 +204,9 @@
                     String month = Integer.toString(i);
 
 
-                    // Arguments are month, days, balance before interest, interest, and balance
-                    // after.
-                    ReportList2.add(new Deposit_Report_item(month, "0", principalbalance, intervalbalance,PAMount));
+                    // Arguments are month, days, balance before interest, interest, balance
+                    // after, and that balance as a number for the shared summary.
+                    addScheduleRow(month, "0", principalbalance, intervalbalance, PAMount, P_Value1);
 
 
                 }
@@ -172,7 +231,7 @@
 
                     // The (int) cast drops any fraction from the day count shown, although
                     // inst_int3 used the full value.
-                    ReportList2.add(new Deposit_Report_item(month, ""+ (int) Ten_Day, principalbalance, intervalbalance,PAMount));
+                    addScheduleRow(month, ""+ (int) Ten_Day, principalbalance, intervalbalance, PAMount, Total);
 
 
                 }
@@ -201,7 +260,7 @@
                     String month = Integer.toString(i);
 
 
-                    ReportList2.add(new Deposit_Report_item(month, "0", principalbalance, intervalbalance,PAMount));
+                    addScheduleRow(month, "0", principalbalance, intervalbalance, PAMount, P_Value2);
 
 
                 }
@@ -227,7 +286,7 @@
                     String month = "0";
 
 
-                    ReportList2.add(new Deposit_Report_item(month, "" + (int) Ten_Day, principalbalance, intervalbalance,PAMount));
+                    addScheduleRow(month, "" + (int) Ten_Day, principalbalance, intervalbalance, PAMount, Total);
 
 
                 }
@@ -249,6 +308,59 @@
 
     }
 
+    /**
+     * Adds one row to ReportList2 and the same values, tab-separated, to the plain-text copy used
+     * by the Share and Copy actions. closingValue is the row's closing balance as a number; the
+     * last one added is reported as the maturity amount.
+     */
+    private void addScheduleRow(String month, String days, String principalbalance, String intervalbalance, String PAMount, double closingValue) {
+        ReportList2.add(new Deposit_Report_item(month, days, principalbalance, intervalbalance, PAMount));
+        scheduleText.append(month).append('\t').append(days).append('\t').append(principalbalance)
+                .append('\t').append(intervalbalance).append('\t').append(PAMount).append('\n');
+        lastClosingValue = closingValue;
+    }
+
+    /**
+     * Deposit details, maturity amount and total interest, followed by the rows in the order
+     * shown on screen. A row with month 0 holds the leftover days.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(summaryText);
+        String maturity = String.format("%.2f", new BigDecimal(lastClosingValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        String earned = String.format("%.2f", new BigDecimal(lastClosingValue - depositAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        text.append("Maturity amount: ").append(maturity).append('\n');
+        text.append("Total interest: ").append(earned).append("\n\n");
+        text.append("Month\tDays\tOpening\tInterest\tClosing\n");
+        text.append(scheduleText);
+        return text.toString();
+    }
+
+    // Sends the schedule as plain text to an app the user picks. An empty schedule is not sent.
+    private void shareSchedule() {
+        if (ReportList2.isEmpty()) {
+            Toast.makeText(this, "No schedule to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Deposit schedule");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share schedule"));
+    }
+
+    // Puts the same text as shareSchedule on the clipboard.
+    private void copySchedule() {
+        if (ReportList2.isEmpty()) {
+            Toast.makeText(this, "No schedule to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deposit schedule", buildShareText()));
+            Toast.makeText(this, "Schedule copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Banner ad section
     private void showBannerAd() {
 
